The check record detail screen fetches exactly one record, but its task still acts like a paged list. After the record has arrived, the task does not say it is finished. Whether it reports a last page depends on paging fields that a detail response may never carry. A next-page request also sends the same detail request again, which can repeat the request and show the record twice.

The task should treat the detail as a single record: done once that record is shown, with no further fetches. It should also fail clearly if it is started before its lookup fields are set.

Today the task wraps an AppContextHttpPageRequest and forwards the whole ListPagerRequestListener contract to it. requestFirstPage calls pageRequest.reset(), which clears the paging state and sends the request. requestNextPage calls pageRequest.start(). isLastPage returns whatever pageRequest.isLastPage() says. parseDetail builds one OperationRecordModel from the "obj" node, and handleResult hands that record to the activity. A detail endpoint delivers one record and nothing more, yet nothing here records that the record has arrived. The existing comment on isLastPage already points at the mismatch: the value is passed through even though only one record is parsed per response.

This has a practical effect. Whatever drives the listener may ask for a next page while isLastPage is false. How pageRequest decides the last page probably depends on paging fields in the response, and a detail response is unlikely to have them. In that case requestNextPage fires "api.check.record.detail" again with the same content_id, type and check_name. parseDetail then builds the same record, and showRecord runs a second time.

The second weakness is the order of calls. The javadoc on withIdTypeAndName says the three fields are all needed before requestFirstPage, but nothing enforces it. Calling requestFirstPage on a fresh task sends a request with no content_id, and the failure only shows up later, as whatever the server answers.

I will give the task two pieces of state of its own. hasLookup is set when withIdTypeAndName runs. recordLoaded is set once handleResult has a record in hand. isLastPage becomes recordLoaded || pageRequest.isLastPage(), so the task reports done after the one record and still defers to the page request before then. requestNextPage returns at once when recordLoaded is true, and otherwise calls start() as it does now.

I keep the pageRequest.isLastPage() fallback rather than returning a constant true. A constant would also answer true before anything has loaded, and a caller checking isLastPage first could then skip the only fetch.

requestFirstPage clears recordLoaded before calling reset(), so a refresh really reloads the record. It throws IllegalStateException when hasLookup is false. That is the contract the javadoc already states, now made explicit instead of turning into an empty server request.

withIdTypeAndName also clears recordLoaded, because a new lookup means the record shown so far is no longer the one being asked for. In handleResult I cast first and set the flag afterwards. A wrong data type still throws ClassCastException as the comment there says, and it does not leave the task marked as loaded. The flag is set before showDetail, so that a showRecord call that starts another fetch already sees the task as done.

Some things stay as they are. The API name, the three request parameters and the parsing of "obj" are unchanged, so nothing the server relies on moves. The only caller chains withIdTypeAndName(contentId, type, checkName) and then requestFirstPage() on a new task. For that call, hasLookup is true by the time requestFirstPage runs, so it sends exactly as before. A missing "obj" still reaches the OperationRecordModel constructor as null, as the parseDetail comment describes; that path is outside this change. Alongside the logic, the javadoc on withIdTypeAndName, the isLastPage comment and the file header need rewording to describe the single-record behaviour and the new exception.

Two examples. Take a task set up with id 12, type "CT" and name "chest". After the response with its "obj" node is handled, the present code answers isLastPage with whatever pageRequest holds, and requestNextPage sends content_id 12 again. With the new code, isLastPage answers true and requestNextPage sends nothing. A later requestFirstPage clears the flag and fetches record 12 again. Second example: a task on which withIdTypeAndName was never called. requestFirstPage today sends the detail request without parameters; with the new code it throws IllegalStateException with the message "withIdTypeAndName must be called before requestFirstPage". A test should pin down four things: isLastPage is true after handleResult receives an OperationRecordModel; requestNextPage then triggers no request; requestFirstPage throws without a lookup; and a fresh withIdTypeAndName followed by requestFirstPage reports not loaded until the next result arrives.

@@ -3,6 +3,8 @@
  * OperationRecordDetailActivity. withIdTypeAndName puts the three lookup fields on the paged
  * request. requestFirstPage then sends them. parseDetail builds one OperationRecordModel from the
  * response's "obj" node, and handleResult passes it to the activity's showRecord.
+ * Because the response holds one record, the task reports itself as on its last page once that
+ * record has been shown, and asking for a next page then sends nothing.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -19,6 +21,10 @@
 
 public class OperationRecordDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest pageRequest;
+    // True once withIdTypeAndName has put the lookup fields on the request.
+    private boolean hasLookup;
+    // True once the single record for the current lookup has been delivered to the activity.
+    private boolean recordLoaded;
     public OperationRecordDetailTask(Activity activity, Object target) {
         super(activity, target);
         pageRequest = new AppContextHttpPageRequest(activity,this);
@@ -27,31 +33,44 @@
 
     /**
      * Returns this task for chaining; sends "content_id", "type" and "check_name", all needed
-     * before requestFirstPage.
+     * before requestFirstPage, which throws IllegalStateException if this was never called.
+     * Setting a new lookup clears the loaded state, so the next requestFirstPage fetches afresh.
      */
     public OperationRecordDetailTask withIdTypeAndName(long id,String type, String name){
         pageRequest.putParam("content_id",id);
         pageRequest.putParam("type",type);
         pageRequest.putParam("check_name",name);
+        hasLookup = true;
+        recordLoaded = false;
         return this;
     }
 
     @Override
     public void requestFirstPage() {
-        // requestFirstPage resets the paging state and sends the request again.
+        if (!hasLookup) {
+            throw new IllegalStateException("withIdTypeAndName must be called before requestFirstPage");
+        }
+        // requestFirstPage forgets the loaded record, resets the paging state and sends the
+        // request again.
+        recordLoaded = false;
         pageRequest.reset();
     }
 
     @Override
     public void requestNextPage() {
+        // A detail response carries a single record; once it has arrived there is nothing more
+        // to fetch.
+        if (recordLoaded) {
+            return;
+        }
         pageRequest.start();
     }
 
     @Override
     public boolean isLastPage() {
-        // This is passed through from pageRequest, even though only one record is parsed per
-        // response.
-        return pageRequest.isLastPage();
+        // Only one record is parsed per response, so the task is done once it has been shown;
+        // before that the paging state of pageRequest decides.
+        return recordLoaded || pageRequest.isLastPage();
     }
 
     @Override
@@ -63,7 +82,9 @@
     public void handleResult(Object data) {
         // A single OperationRecordModel is expected here; any other value throws
         // ClassCastException.
-        showDetail((OperationRecordModel) data);
+        OperationRecordModel record = (OperationRecordModel) data;
+        recordLoaded = true;
+        showDetail(record);
     }
 
     /**
